While a balance check is waiting for the *144# reply on screen, each dialog text that gets past the keyword checks is passed through the balance extraction. That extraction rebuilds its amount regular expression on every call and builds a second one for every candidate amount it tests. It also copies and lowercases a 40-character window before cutting it down to the current sentence. This is wasted work on a path that can run several times per probe.

The extraction should do only the per-call work it needs. Every reply must still give exactly the balance, or the rejection, that it gives today.

The balance extraction runs for each USSD reply. On the silent TelephonyManager path that is once per request. On the screen path, handleScreen calls it for every dialog text that passes its progress and failure checks and contains a balance or currency word and no commission or points word. The accessibility side probably feeds handleScreen on every relevant window change while a probe is open, so the same kind of text can pass through extractBalance several times within one 35-second probe. Whatever extractBalance spends on each call is spent on the main thread, in the middle of reading the screen.

Right now the first thing extractBalance does after its null check is call Pattern.compile on the three-alternative amount expression. The pattern is a constant string, so every call pays to build the same automaton again.

Inside the loop, each candidate is tested with checked.matches and a string that wraps the word list in "(?s).*" and ".*". String.matches compiles its argument every time it is called. A reply with two amounts therefore builds three patterns in one call. The ".*" prefix also makes the engine try each starting split of the text before a word boundary can be tested.

The window step is wasteful in a smaller way. It takes up to 40 characters before the amount and lowercases all of them. It then runs lastIndexOf three times over that copy and usually takes a second substring after the last break. For a reply like "Airtime bal: Ksh 50.00. Bonus Ksh 20", the second candidate builds a 30-character lowercase copy of "airtime bal: ksh 50.00. bonus " and keeps only " bonus ".

My plan is to move both regular expressions into static final Pattern fields, next to the other constants. The amount pattern moves as is, and its explanatory comment moves with it, so the description of the three alternatives stays next to the expression. For the exclusion check I drop the surrounding ".*" and call find on a precompiled "\b(...)\b" word list. Over DOTALL text, matches of ".*X.*" succeeds exactly when X occurs somewhere, which is what find tests. Both forms use the same default word boundary. A candidate that was dropped before is still dropped, and "database" still survives because the word has to match whole. The existing comment about whole-word matching stays true as it is.

For the window, I scan backwards from the character before matcher.start(), no further than 40 characters back. The scan stops at the first '.', ';' or newline it meets. That character is the last break in the window, the same one the three lastIndexOf calls pick out. The old rule keeps the whole window when that last break sits on the window's last character. The new loop keeps that rule: it moves the cut only when the break index is below start - 1. Only the part that is kept is copied and lowercased. The comment about breaks, including an earlier amount's decimal point, describes the new loop exactly as it did the old one, so I extend it with one sentence about the backward scan rather than rewriting it.

I considered two other options. One is to lowercase the whole response once at the top and slice windows out of that copy. Lowercasing with Locale.US can change the length of a string when it contains characters such as a dotted capital I. The matcher's offsets would then stop lining up with the lowercased copy, and windows could land on the wrong characters. Lowercasing only the kept slice avoids that. It gives the same text as cutting the lowercased window, because none of the three break characters change when lowercased. The other option is to replace the keyword gate in handleScreen with a regular expression. A handful of contains calls on text that is already lowercase is cheaper than a regex, so I leave handleScreen alone.

Some behaviour has to stay exactly the same, and none of it is touched. The scoring, the strict greater-than rule that keeps the earlier amount on ties, the group order used to choose the raw digits, and the "KES %,.2f" formatting all stay as they are. Neither the method signature nor what a caller receives changes. Both the silent path and handleScreen still store the same string in AppPrefs. Callers such as the resume and shop code that call refreshBalance, and the code that checks isProbing, notice no difference.

Here is the reply from the example comment, "Airtime bal: Ksh 50.00. Bonus Ksh 20". Under the present code, the amount pattern is compiled once. The first candidate, "Ksh 50.00", starts at index 13. Its window is "airtime bal: " with no break, so checked is "airtime bal:  ksh 50.00". The matches call compiles the exclusion pattern, finds no excluded word, and the candidate scores 5. The second candidate starts at index 30. Its window runs from 0 to 30 and its last break is the '.' at index 22, so the cut leaves " bonus ". A second compilation of the exclusion pattern rejects it, and the result is "KES 50.00". That is three compilations in one call. Under the new code, nothing is compiled. The backward scan for the second candidate finds the '.' at 22 before it reaches the decimal point at 19. It lowercases only " Bonus ", find rejects it, and the result is still "KES 50.00".

A second case covers the edge rule. Take "Bal.Ksh 10". The amount match starts at index 4, and the break is the '.' at index 3, which is start - 1. The old code sees the break on the window's last character and keeps "bal." whole. The new loop breaks out without moving the cut, so it also keeps "bal.". Both score 2 and return "KES 10.00". A window with no break at all, and a match at index 0 with an empty window, both leave the cut at the window start in either version.

A test should pin the results of extractBalance across these shapes. It needs an excluded bonus amount after a sentence break, an amount right after a break, an amount at the start of the text, and a "database"-style word that must not exclude. It also needs a reply with commas, "Ksh 1,234.5", which should still give "KES 1,234.50". Since the method is private, the most direct way to exercise it is probably through handleScreen with a probe open, or by making it visible for tests. That choice still has to be made, and I am not making it here.

@@ -35,6 +35,25 @@
      * after it.
      */
     private static final long PROBE_TIMEOUT_MS = 35_000L;
+    /**
+     * Amount pattern used by extractBalance, compiled once because screen probes may run it for
+     * many dialog texts. Three alternatives capture an amount: after KSH/KES with optional dot and
+     * colon, before KSH/KES or "/=", or after "bal"/"balance" with optional "is" and colon; commas
+     * and one or two decimals are allowed.
+     */
+    private static final Pattern BALANCE_AMOUNT = Pattern.compile(
+            "(?i)"
+                    + "(?:(?:KSH|KES)\\.?\\s*:?\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?))"
+                    + "|(?:([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s*(?:KSH|KES|/=))"
+                    + "|(?:\\b(?:bal|balance)\\b\\s*(?:is)?\\s*:?\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?))");
+    /**
+     * Words that rule a candidate amount out when found anywhere in its checked text; compiled
+     * once instead of once per candidate.
+     */
+    private static final Pattern EXCLUDED_WORDS = Pattern.compile(
+            "\\b(bonus|okoa|debt|loan|owe|owing|data|bonga|"
+                    + "points|sms|mins|minutes|mb|gb|expire|exp|offer|deal|buy|tariff|"
+                    + "charge|cost)\\b");
     /**
      * Non-null means a screen probe is open; it is set by dialAndRead, read by handleScreen and
      * the timeout task, and cleared by whichever ends the probe first.
@@ -327,15 +346,7 @@
         if (response == null) {
             return null;
         }
-        // Three alternatives capture an amount: after KSH/KES with optional dot and colon, before
-        // KSH/KES or "/=", or after "bal"/"balance" with optional "is" and colon; commas and one
-        // or two decimals are allowed.
-        Matcher matcher = Pattern.compile(
-                "(?i)"
-                        + "(?:(?:KSH|KES)\\.?\\s*:?\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?))"
-                        + "|(?:([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s*(?:KSH|KES|/=))"
-                        + "|(?:\\b(?:bal|balance)\\b\\s*(?:is)?\\s*:?\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?))")
-                .matcher(response);
+        Matcher matcher = BALANCE_AMOUNT.matcher(response);
         String best = null;
         int bestScore = Integer.MIN_VALUE;
         while (matcher.find()) {
@@ -352,23 +363,29 @@
             }
             // Look at up to 40 characters before the amount, limited to the
             // current sentence, to decide what the amount belongs to.
-            String context = response.substring(Math.max(0, matcher.start() - 40), matcher.start())
-                    .toLowerCase(Locale.US);
+            int start = matcher.start();
+            int windowStart = Math.max(0, start - 40);
             // Any '.', ';' or newline counts as a break, including an earlier amount's decimal
-            // point; a break at the window's last character leaves the window whole.
-            int sentence = Math.max(context.lastIndexOf('.'),
-                    Math.max(context.lastIndexOf(';'), context.lastIndexOf('\n')));
-            if (sentence >= 0 && sentence < context.length() - 1) {
-                context = context.substring(sentence + 1);
-            }
+            // point; a break at the window's last character leaves the window whole. The scan
+            // walks back from the amount and stops at the last break, so only the kept part is
+            // copied and lowercased.
+            int from = windowStart;
+            for (int i = start - 1; i >= windowStart; i--) {
+                char c = response.charAt(i);
+                if (c == '.' || c == ';' || c == '\n') {
+                    if (i < start - 1) {
+                        from = i + 1;
+                    }
+                    break;
+                }
+            }
+            String context = response.substring(from, start).toLowerCase(Locale.US);
             // In "Airtime bal: Ksh 50.00. Bonus Ksh 20" the first match scores 5; the second's
             // window after the last '.' is " bonus ", which is excluded, so the result is "KES
             // 50.00".
             String checked = context + " " + matcher.group(0).toLowerCase(Locale.US);
             // Words match whole, so "data" drops a candidate but "database" does not.
-            if (checked.matches("(?s).*\\b(bonus|okoa|debt|loan|owe|owing|data|bonga|"
-                    + "points|sms|mins|minutes|mb|gb|expire|exp|offer|deal|buy|tariff|"
-                    + "charge|cost)\\b.*")) {
+            if (EXCLUDED_WORDS.matcher(checked).find()) {
                 continue;
             }
             // Among what survives, prefer "airtime", then "bal", then
